A block entry arrives with a status and a from_date/to_date window, but it can only hand these back as a raw int and raw strings. Code that decides whether to show the block notice therefore looks at status == 1 alone, and a block that has not started or has already ended still counts as in force. The entry should be able to say whether it applies at a given moment, or now, using its status and date window. It should also expose the two bounds as real dates. Its JSON and Parcel format must not change.

Today the class is a carrier. Gson fills seven private fields from the JSON names, and the Parcel constructor and writeToParcel move the same seven values in the same order. The getters return the fields unchanged. The comment on status says outright that it is a plain int with no range check. The comment on fromDate and toDate says nothing in the class parses or compares them. Both comments are accurate, and that is the gap: the object knows its window but cannot answer the one question the window exists for.

The rest of the program suggests this is the question that matters. The splash-time dispatcher and the wrapper both take the first blocked entry, compare getStatus() with the literal 1, and then show notice 14 with the title and reason. Neither of them looks at the dates. So a block whose from_date is next week, or whose to_date passed yesterday, currently stops the user just as a live block does. Whether the server already filters out expired entries probably varies and still has to be checked. The entry itself gives no way to make the check locally.

I want the interpretation to live on Blocked rather than at each call site. The two callers already duplicate the status comparison. If each of them also parsed two date strings, the date shapes, the time zone and the end-of-day rule would be copied twice and would drift. Putting the logic next to the fields keeps one definition, so the callers can later move to a single call. I leave them alone here, because this work is only about the entry. Their getStatus() == 1 check keeps compiling and returns exactly what it returns today.

The fields stay raw strings. They are what Gson writes into and what writeToParcel sends, and turning them into Date fields would change both the JSON mapping and the Parcel layout. The header comment warns that the Parcel layout must match exactly in both directions. So the new behaviour is read-only and computed on demand: getFromDateAsDate and getToDateAsDate parse the strings when asked, and nothing new is stored. The seven-value Parcel order, describeContents returning 0, and every getter and setter stay untouched. I also considered caching the parsed dates. That would mean keeping caches in step with setFromDate and setToDate and deciding whether they cross the Parcel. That is more surface than a few parses per check deserve.

For status I add a public constant STATUS_BLOCKED equal to 1 and a method isBlockingStatus that compares against it. The value 1 is the only one the program gives meaning to. I do not invent names for other values. Anything that is not 1 counts as not blocking, which is what the existing callers already assume. I widen the status comment to say so, since its claim of "no range check" stays true but is no longer the whole story.

Parsing goes through a small private static parseDate. It takes a list of patterns in order: a space-separated date-time "yyyy-MM-dd HH:mm:ss", an ISO-style "yyyy-MM-dd'T'HH:mm:ss", and a plain "yyyy-MM-dd". The exact shape the server sends is probably one of these, but it still has to be confirmed, so accepting all three is cheaper than guessing one. Each attempt uses a fresh SimpleDateFormat with Locale.US, because month and day digits should not depend on the device language, and with lenient parsing switched off so that "2024-02-30" is rejected rather than rolled into March. A new formatter per call avoids SimpleDateFormat's thread-safety problem with no shared state to guard.

I use the ParsePosition overload instead of parse(String) for a specific reason. The string overload accepts input with trailing text it never read, so "2024-03-10 15:00:00" would quietly match the date-only pattern and lose its time. By requiring position.getIndex() to equal the trimmed length, a value counts only if one pattern consumes all of it. The order of the list then stops mattering for correctness. I still keep the most specific patterns first for clarity. The parse also returns null instead of throwing, so no ParseException import or try block is needed. Blank or null input yields null before any pattern is tried.

The end of the window needs one deliberate rule. A date-only to_date such as "2024-03-10" parses to midnight at the start of that day. Used as is, it would end the block a whole day before most people reading the value would expect. So when the upper bound matched the date-only pattern, I move it to the last millisecond of that day. I do this with Calendar by adding one day and subtracting one millisecond, not by adding a fixed 86,400,000 ms, so a daylight-saving change on that date does not shift the result by an hour. Date-time values are taken exactly as written. The lower bound is never adjusted, because midnight is the right start for a date-only from_date.

Time zone is the device default, since SimpleDateFormat uses it when none is set. That matches how a user reads a date shown on the device. I state it in the field comment rather than hard-coding a zone that may be wrong for the server. If the server turns out to send UTC, that is a one-line change in parseDate later.

isActiveAt(Date when) combines the pieces. It returns false unless isBlockingStatus() is true. It returns false when a from date exists and when is before it. Otherwise it returns true unless a to date exists and when is after it. Both ends are inclusive: a check at exactly the start instant or exactly the end instant counts as inside. isActive() is isActiveAt(new Date()). I deliberately take the moment as a parameter so tests can pin behaviour without depending on the clock. when must be non-null. Passing null fails at the before() or after() call when a bound is present, and I note that in the Javadoc rather than inventing a default.

The awkward case is a bound that exists but cannot be parsed, for example "10/03/2024". I treat it as absent, so that side of the window is open. The reasoning is that the server has already said status 1. Silently letting a user through because of a formatting surprise is worse than showing a notice slightly too long, and this keeps the result equal to today's status-only answer when the dates are unusable. The getters return null for such values, so anyone who cares can tell "missing" from "present" by comparing them with the raw strings.

Two examples. Take status 1, from_date "2024-03-01", to_date "2024-03-10". At 15:00 local time on 10 March, the present code can only report status 1, so the callers block. With the new code the upper bound becomes 23:59:59.999 on 10 March, when is not after it, and isActiveAt returns true. At 09:00 on 11 March, today's code still says status 1 and blocks, while isActiveAt returns false. The same entry with status 0 gives false at any moment. An entry with status 1, from_date "2024-03-01 08:00:00" and an unparseable to_date is active at any moment from 08:00 on 1 March onward.

The fromDate/toDate comment becomes false once parsing exists, so I rewrite it. The fromDate/toDate comment now says the strings stay raw for Gson and the Parcel and are parsed on demand in the default time zone. The file header gains a sentence saying the record can judge whether the block applies at a moment. I add the java.text and java.util imports the parsing needs. A test should pin down the following: the inclusive start and end instants; the end-of-day widening for a date-only to_date and its absence for a date-time one; rejection of "2024-02-30" and of a date-time string fed to the date-only path; open bounds for null, blank and unparseable values; false for any status other than 1; and a Parcel round trip that still restores all seven fields unchanged.

@@ -2,7 +2,8 @@
  * Record of a block entry keyed by JSON names such as device_id, from_date and to_date, with
  * private fields behind getters and setters. It crosses a Parcel as seven values in declaration
  * order, written by writeToParcel and read back by the Parcel constructor, so the two must change
- * together.
+ * together. Beyond storage it can judge whether the block applies at a given moment, from the
+ * status and the from/to window.
  */
 package com.selbevio.smss.data.api;
 
@@ -10,6 +11,12 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class Blocked implements Parcelable {
     public static final Creator<Blocked> CREATOR = new Creator<Blocked>() {
@@ -23,12 +30,28 @@
             return new Blocked[size];
         }
     };
+
+    /**
+     * Status value that marks the entry as an active block; every other value is not blocking.
+     */
+    public static final int STATUS_BLOCKED = 1;
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Accepted shapes for from_date and to_date, tried in order; a value counts only when one
+     * pattern consumes all of it.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            DATE_ONLY_PATTERN
+    };
     @SerializedName("id")
     private int id;
     @SerializedName("device_id")
     private String deviceId;
     /**
-     * status is a plain int with no range check here.
+     * status is a plain int with no range check here; only STATUS_BLOCKED is given a meaning,
+     * and any other value is treated as not blocking.
      */
     @SerializedName("status")
     private int status;
@@ -37,7 +60,8 @@
     @SerializedName("title")
     private String title;
     /**
-     * fromDate and toDate stay raw strings; nothing in this class parses or compares them.
+     * fromDate and toDate stay raw strings for Gson and the Parcel; they are parsed only on
+     * demand, in the device's default time zone, by the AsDate getters and isActiveAt.
      */
     @SerializedName("from_date")
     private String fromDate;
@@ -67,6 +91,14 @@
         return fromDate;
     }
 
+    /**
+     * Returns fromDate as a Date, or null when it is missing, blank or in none of the accepted
+     * shapes.
+     */
+    public Date getFromDateAsDate() {
+        return parseDate(fromDate, false);
+    }
+
     public int getId() {
         return id;
     }
@@ -79,6 +111,10 @@
         return status;
     }
 
+    public boolean isBlockingStatus() {
+        return status == STATUS_BLOCKED;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -87,6 +123,15 @@
         return toDate;
     }
 
+    /**
+     * Returns toDate as a Date, or null when it is missing, blank or in none of the accepted
+     * shapes. A date-only value stands for the last millisecond of that day, so the whole day
+     * is covered.
+     */
+    public Date getToDateAsDate() {
+        return parseDate(toDate, true);
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
@@ -113,6 +158,57 @@
 
     public void setToDate(String toDate) {
         this.toDate = toDate;
+    }
+
+    /**
+     * Whether the block applies right now; see isActiveAt.
+     */
+    public boolean isActive() {
+        return isActiveAt(new Date());
+    }
+
+    /**
+     * Whether the block applies at the given moment, which must not be null. The status must be
+     * STATUS_BLOCKED and the moment must lie inside the window, both ends inclusive. A bound
+     * that is missing or cannot be parsed leaves that side of the window open.
+     */
+    public boolean isActiveAt(Date when) {
+        if (!isBlockingStatus()) {
+            return false;
+        }
+        Date from = getFromDateAsDate();
+        if (from != null && when.before(from)) {
+            return false;
+        }
+        Date to = getToDateAsDate();
+        return to == null || !when.after(to);
+    }
+
+    private static Date parseDate(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed == null || position.getIndex() != trimmed.length()) {
+                continue;
+            }
+            if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return new Date(calendar.getTimeInMillis() - 1);
+            }
+            return parsed;
+        }
+        return null;
     }
 
     @Override
